Filling a PopupCommunicationsInitData always overwrites its notification. If the target already holds one and the source has none, whether that source is another object, a JSON value or a Parcel, the held notification is lost. This makes it impossible to refresh popup data from a partial source.

Please let whoever creates this object map ask for the existing notification to be kept when the source supplies none, consistently for copying, JSON and Parcels. A notification that does arrive should still replace the old one whole. Maps created as they are today must behave exactly as before.

All three ways of filling the field have the same shape: the result of a helper goes straight into to.notification. copyField assigns what Copier.copyObject returns, parseJsonField assigns what JacksonJsoner.readObject returns, and readFromParcel assigns what Serializer.readObject returns. None of them looks at what the target already holds. For a freshly created target that is fine, because there is nothing to lose. For a target that is already populated, a source without a notification clears it.

The need is therefore a second policy for the case where nothing comes in. I cannot simply switch the assignments over to it, because clearing is a legitimate result too: a caller that copies an empty object over a full one may rely on getting an empty one back. So it has to be a choice, and clearing has to remain the default. I make it a property of the map, set when the map is created, since copyField, parseJsonField and readFromParcel receive only the target and the source and their signatures leave no room for a flag.

The class declares no constructor in the lines I am touching, so today it is created without arguments. Whatever registers these maps probably does just that, perhaps by reflection. Once I add a constructor that takes a boolean, the implicit one disappears, so I have to declare a public no-argument constructor explicitly and have it pass false. Existing creation code then compiles and gets the same assignments as now.

The decision itself goes into one private method, pickNotification, which takes the held and the incoming notification. It returns the held one only when the incoming one is null and the option is on; otherwise it returns the incoming one. Repeating that condition in three places would invite the three routes to drift apart, and the point of the request is that they agree. In each route I put the helper's result in a local PopupNotification first. That keeps the helper calls exactly as they are and avoids leaning on generic inference inside a nested argument.

Take a target holding notification A and a source whose notification is null. Copier.copyObject probably returns null for null, so the present line leaves to.notification null. With the new lines and the option off, pickNotification receives A and null and returns null, the same outcome. With the option on it returns A, so the target still holds the very same object. If the source holds B instead, the incoming value is a copy of B, and both settings store that copy, just as the present line does.

The JSON route has a subtlety. parseJsonField is presumably called only when the notification key is present, so a payload that omits the key probably leaves the target alone already. The case that changes is an explicit null, assuming JacksonJsoner.readObject turns it into a null reference; that is worth checking. For a Parcel, the helper still runs before any decision is made, so the same data is consumed from the input whichever setting is used, and nothing about the stored layout moves. If a helper throws, the assignment is never reached, as is true today.

I deliberately do not merge the two notifications field by field. An incoming notification replaces the held one whole, because mixing parts of A with parts of B could produce a popup that neither source described. It would also need knowledge of PopupNotification that belongs with that type. When both sides are null the result is null under either setting, so the option never invents a value.

One ordering question deserves care: the base class may call fill from its own constructor, before the boolean is assigned. That does no harm here, because pickNotification reads keepExistingNotification each time a field is copied or read, not when the field entry is built. I keep the flag final, so a map cannot change policy halfway through its life. The header comment describes only the mapped field and which helper serves which operation, so I extend it with the new choice. The remark in copyField about going through Copier remains accurate, since the copy still happens there.

Tests should pin down both settings on all three routes. With a map created without arguments, a null source must clear a held notification. With the option on, the same source must leave the same instance in place, and a source that has a notification must replace it, with copyField storing a copy and not the source's own reference. A JSON test with an explicit null and a Parcel test with a null notification would also confirm my assumption that those helpers report absence as null.

@@ -3,6 +3,10 @@
  * PopupNotification object. Each operation passes the nested object and PopupNotification.class to
  * the matching helper: Copier.copyObject for copying, JacksonJsoner.readObject for JSON, and
  * Serializer.readObject and writeObject for Parcels.
+ *
+ * By default the target takes whatever the source gives, null included. A map created with
+ * keepExistingNotification set to true leaves the target's notification alone when the source has
+ * none.
  */
 package ru.valvonex.processor;
 
@@ -22,6 +26,36 @@
 import ru.valvonex.models.screen.initdata.PopupCommunicationsInitData;
 
 public final class PopupCommunicationsInitDataObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    private final boolean keepExistingNotification;
+
+    /**
+     * Creates a map that always overwrites the target's notification, even with null.
+     */
+    public PopupCommunicationsInitDataObjectMap() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingNotification true to keep the notification the target already holds when
+     *                                 the copied object, JSON or Parcel supplies none; false to
+     *                                 overwrite it with null
+     */
+    public PopupCommunicationsInitDataObjectMap(boolean keepExistingNotification) {
+        this.keepExistingNotification = keepExistingNotification;
+    }
+
+    /**
+     * Returns the notification the target should hold. An incoming notification always replaces
+     * the current one whole; the two are never merged field by field.
+     */
+    private PopupNotification pickNotification(PopupNotification current,
+                                               PopupNotification incoming) {
+        if (incoming == null && keepExistingNotification) {
+            return current;
+        }
+        return incoming;
+    }
 
     /**
      * cls is ignored; each call returns a new, empty PopupCommunicationsInitData.
@@ -45,7 +79,9 @@
             public void copyField(PopupCommunicationsInitData to, PopupCommunicationsInitData from) {
                 // The nested object goes through Copier instead of a plain reference assignment,
                 // which is how the String and int fields in the other maps are copied.
-                to.notification = Copier.copyObject(from.notification, PopupNotification.class);
+                PopupNotification incoming =
+                        Copier.copyObject(from.notification, PopupNotification.class);
+                to.notification = pickNotification(to.notification, incoming);
             }
 
             @Override
@@ -53,14 +89,17 @@
                                        JsonParser parser, JsonNode root) throws IOException {
                 // readObject receives both the streaming parser and the root node, together with
                 // the target class PopupNotification.
-                to.notification = JacksonJsoner.readObject(parser, root, PopupNotification.class);
+                PopupNotification incoming =
+                        JacksonJsoner.readObject(parser, root, PopupNotification.class);
+                to.notification = pickNotification(to.notification, incoming);
             }
 
             @Override
             public void readFromParcel(PopupCommunicationsInitData to, Parcel in) {
                 // The class given here matches the one passed to writeObject, so reading and
                 // writing agree on the nested type.
-                to.notification = Serializer.readObject(in, PopupNotification.class);
+                PopupNotification incoming = Serializer.readObject(in, PopupNotification.class);
+                to.notification = pickNotification(to.notification, incoming);
             }
 
             @Override
